Generators can only be turned off by running out of fuel or by being removed from the field. A player who wants a circuit dark for a while has no way to do that. Clicking a generator in action mode is accepted but does nothing. Clicking should instead flip the generator between supplying and not supplying power, like a switch.

While switched off, a generator should stay unpowered even when fuel arrives. Its fuel-driven state should still be tracked, so that switching it back on gives exactly the power it would have had. Every action-mode run starts with the switch on, and the save format stays as it is.

Today the power state of a generator is one public boolean, electricityOn, and setElectricityOn is the only path that changes it. It returns early when the value is unchanged and otherwise tells objectsLayer.wiresManager. Callers set it for quite different reasons. The base class sets it on entering action mode, on connecting to the cell field and on disconnecting. FuelEngine and SteamEngine set it from onFuelValueReachedZero and onFuelValueIncreasedFromZero, which FuelManager calls as fuel runs out or arrives. All of these push straight into the one flag, so the class has no idea of "what the generator wants" apart from "what it is outputting".

onClickedInActionMode just returns true. A click on a generator during play is therefore accepted and ignored. That is the natural hook for a player-facing switch, and it is why I think the gap is real rather than a missing feature elsewhere.

The obvious shortcut would be to make the click call setElectricityOn(!electricityOn). That breaks at once. If I switch a FuelEngine off and fuel then arrives from zero, the subclass calls setElectricityOn(true) and the generator turns itself back on behind the player's back. The opposite case fails too. If the player switches it on while it has no fuel, it would output power with an empty tank. A single flag cannot hold both facts, so the state has to be split in two.

I keep two inputs and derive the output. powerRequested records whatever setElectricityOn was last asked for, which is the generator's own view: fuel present, connected, action mode started. manuallySwitchedOff records the player's choice. electricityOn becomes the combination, true only when power is requested and the switch is not off. A new private applyElectricityState computes that and becomes the single place where electricityOn changes. It keeps the same early return on non-changes and the same wiresManager notification. setElectricityOn keeps its public signature and meaning for every caller. It now records the request and delegates to that method. FuelEngine and SteamEngine need no change at all, which matters because I must not break how they call it.

The switch gets a setter, setManuallySwitchedOff, which returns early on an unchanged value, then re-applies the state and calls a protected, empty onManualSwitchChanged hook. A toggleManualSwitch method flips it, and onClickedInActionMode calls that and still returns true. Whatever the caller does with that boolean stays the same; it is probably "click consumed". I also add getters isManuallySwitchedOff and isPowerRequested. Menus or overlays will likely want to tell a switched-off generator from one that is merely out of fuel. The hook lets a subclass refresh its look without overriding the setter.

Take a FuelEngine in action mode with fuel, so electricityOn is true. Under the present lines a click changes nothing and getOutputState stays true. Under the new lines the click sets manuallySwitchedOff to true, and applyElectricityState computes true && false, which is false. It stores that and notifies wiresManager once, so getOutputState now returns false. Now suppose the tank drains while it is switched off. onFuelValueReachedZero calls setElectricityOn(false), which sets powerRequested to false. The target is still false, so nothing is notified. Fuel then arrives, and setElectricityOn(true) makes powerRequested true, but the target stays false with no notification. A second click clears the switch, the target becomes true, and one notification goes out. The player gets exactly the state the fuel dictates.

The second example is a generator with an empty tank that the player switches off and then on again. powerRequested is false throughout, so both clicks leave electricityOn false and neither notifies wiresManager. No power is conjured by the switch.

Action mode needs care. onApplyActionModePhaseTwo deliberately forces the flag off and then on again when canBeTurnedOnAtStart allows it. The existing comment explains the off-then-on pair of notifications. I want every run to begin with the switch on, so the player's choice from a previous run does not leak into the next one. I clear manuallySwitchedOff by direct assignment before those two calls rather than through the setter. The setter could fire an extra notification that the two following calls would immediately override. With a direct assignment, electricityOn still holds the old combined value. setElectricityOn(false) then reconciles it, notifying only if it was on, and the optional setElectricityOn(true) turns it on. For the ordinary case the sequence is unchanged: a generator that is already on still produces the off-then-on pair, so that comment stays true.

connectToCellField and disconnectFromField go on calling setElectricityOn(false). That clears the request, and the output is off whatever the switch says. I leave the switch alone there. A fresh building starts with the field false anyway, and an action-mode start resets it. The comment in disconnectFromField about the notification coming before super.disconnectFromField still holds, because the notification still happens inside that first call.

Persistence is a deliberate non-change. saveTo, loadFrom, encode and decode stay exactly as they are. Saved levels and the encode string, with the fuel at token 5, must not shift. The switch is runtime-only, and the header comment now says so. If a game is saved mid-run, the switch comes back on after loading. That is acceptable given the reset at every action-mode start. Adding a tree node would risk old saves.

One risk remains. electricityOn is a public field, and anything that writes it directly bypasses powerRequested. The two could then disagree: a generator forced on by a raw write would switch back to off, not on, after a toggle pair. Probably nothing outside this class writes the field, since every site I know of goes through setElectricityOn, but that still has to be checked. I keep the field public and writable so no caller breaks. Whether FuelManager keeps burning fuel while a generator is switched off also depends on code outside this class. The task only promises that no power is supplied, so I do not touch fuel behaviour.

toString changes slightly and a caller could notice. getElectricityStateString now reports "switched off" when the manual switch is off, because electricityOn is always false then. Otherwise it still reports "on" or "off". I update the header comment as well. Its claim that setElectricityOn is the single place the flag changes would otherwise become false, so it now names applyElectricityState and describes the switch.

Tests should pin these behaviours down. A click in action mode flips getOutputState and notifies wiresManager exactly once. Fuel rising from zero while switched off leaves the output false and sends no notification. Switching back on then restores power with one notification. Toggling with no fuel never produces power. A new action-mode run starts with isManuallySwitchedOff false. The encode string and tree save of a fuelled generator are byte-for-byte what they are today.

@@ -1,9 +1,12 @@
 /*
  * Base for buildings that power circuits: each one may drive segments, never reacts to them, and
- * reports electricityOn as its output state. setElectricityOn is the single place the flag
- * changes, and it notifies wiresManager only on a real change. Connecting, disconnecting and
- * entering action mode all route through it. Generators with a FuelManager also persist their
- * starting fuel through tree saves and the encode string; those without one start powered.
+ * reports electricityOn as its output state. That flag combines the generator's own request (fuel,
+ * connection, the start of action mode) with a manual switch the player flips by clicking the
+ * building in action mode. applyElectricityState is the single place the flag changes, and it
+ * notifies wiresManager only on a real change. Connecting, disconnecting and entering action mode
+ * all route through setElectricityOn. Generators with a FuelManager also persist their starting
+ * fuel through tree saves and the encode string; those without one start powered. The manual
+ * switch is not saved: every action mode run starts with it on.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits.generators;
 
@@ -19,6 +22,17 @@
 
     public boolean electricityOn;
     /**
+     * The state the generator asks for on its own, set through setElectricityOn by fuel changes,
+     * connection and the start of action mode. It is remembered even while the manual switch holds
+     * the generator off, so turning the switch back on restores exactly this state.
+     */
+    boolean powerRequested;
+    /**
+     * Flipped by the player clicking the generator in action mode. While true, electricityOn stays
+     * false whatever powerRequested says.
+     */
+    boolean manuallySwitchedOff;
+    /**
      * Set by each subclass in initReachRadius, which the constructor calls before the subclass's
      * own field initialisers run.
      */
@@ -62,6 +76,10 @@
     public void onApplyActionModePhaseTwo() {
         super.onApplyActionModePhaseTwo();
 
+        // Every run starts with the manual switch on. Assigned directly so that the two calls below
+        // alone decide which notifications go out.
+        manuallySwitchedOff = false;
+
         // Forcing the flag off first means a generator that is already on still produces an
         // off-then-on pair of notifications as action mode starts.
         setElectricityOn(false);
@@ -95,6 +113,8 @@
 
     @Override
     public boolean onClickedInActionMode() {
+        // Clicking a generator during action mode flips its manual switch.
+        toggleManualSwitch();
         return true;
     }
 
@@ -201,16 +221,46 @@
 
 
     public void setElectricityOn(boolean electricityOn) {
-        // Same-value calls return early, so wiresManager is never told about non-changes.
-        if (this.electricityOn == electricityOn) return;
-
-        this.electricityOn = electricityOn;
+        // Records what the generator asks for; whether power actually flows also depends on the
+        // manual switch.
+        powerRequested = electricityOn;
+        applyElectricityState();
+    }
+
+
+    public void setManuallySwitchedOff(boolean manuallySwitchedOff) {
+        if (this.manuallySwitchedOff == manuallySwitchedOff) return;
+
+        this.manuallySwitchedOff = manuallySwitchedOff;
+        applyElectricityState();
+        onManualSwitchChanged();
+    }
+
+
+    public void toggleManualSwitch() {
+        setManuallySwitchedOff(!manuallySwitchedOff);
+    }
+
+
+    protected void onManualSwitchChanged() {
+        // subclasses may react, for example to refresh their look
+    }
+
+
+    private void applyElectricityState() {
+        boolean targetState = powerRequested && !manuallySwitchedOff;
+
+        // Same-value results return early, so wiresManager is never told about non-changes.
+        if (this.electricityOn == targetState) return;
+
+        this.electricityOn = targetState;
         objectsLayer.wiresManager.onCircuitObjectChangedState(this);
     }
 
 
     private String getElectricityStateString() {
         if (electricityOn) return "on";
+        if (manuallySwitchedOff) return "switched off";
         return "off";
     }
 
@@ -226,4 +276,14 @@
         return reachRadius;
     }
 
+
+    public boolean isManuallySwitchedOff() {
+        return manuallySwitchedOff;
+    }
+
+
+    public boolean isPowerRequested() {
+        return powerRequested;
+    }
+
 }
